The how-to video on the permission screen loses its place whenever the user leaves. Someone who goes to system settings and returns without granting the permission finds the video stopped at the beginning, with no play icon. If the screen is recreated, for example on rotation, the video starts over and plays even when the user had paused it.

The video should hold while the screen is not in front, then continue from where it was. A video the user paused should come back paused, at the same place, with the play icon showing. Users follow these steps while switching screens, so losing their place defeats the purpose.

Playback on this screen is started in three places only: once in onCreate, again from the completion listener, and from togglePlayback when the user taps. onResume checks whether the permission is granted and calls finish if it is. When the permission is still missing, onResume does nothing more, so nothing brings the video back after the user has been away.

That matters because of how the platform VideoView behaves, and binding.videoView is probably exactly that class. When the activity is hidden, the view's surface is destroyed, and the view releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, the view prepares the video again, but it neither seeks nor starts. The user therefore sees a stopped video at its beginning.

The play icon makes this worse. Its visibility is set in togglePlayback from isPlaying.element, and only a tap runs that code. If the user left while the video was playing, the element is still true and the icon is still hidden, so nothing suggests that a tap would start the video again.

Recreation fails differently. onCreate builds a fresh Ref.BooleanRef, sets its element to true and calls start without looking at savedInstanceState. Neither the position nor the user's decision to pause survives, so a paused video starts playing from the beginning. I still have to check whether the manifest handles rotation itself, but a process restart leads down the same path anyway.

Two values are enough to describe where the user was: the position in milliseconds, and whether the user wants the video playing. The second already exists as isPlaying, but it is a local variable in onCreate, so other lifecycle methods cannot reach it. I make it a field and put playbackPosition next to it. It stays a Ref.BooleanRef because togglePlayback takes that type, and the program's click dispatch also passes a Ref.BooleanRef together with this activity.

The position has to be read in onPause. By the time the activity is stopped the surface may be gone, and currentPosition then returns 0. Pausing the video at the same moment also means it does not run on behind a permission dialog while the user is reading something else. This is a visible change for the runtime PermissionRequest path, and it is what I want: the steps should wait for the reader.

This automatic pause must not touch isPlaying.element. The flag records what the user last chose by tapping, and onResume relies on it to decide whether to start the video. If onPause set it to false, every trip to settings would look like a deliberate pause, and the user would always come back to a stopped video.

A reading of 0 is ambiguous, because the view also returns it when it has no prepared player. Suppose the user comes back to a video remembered at 12000 and leaves again before it has been prepared. Storing the 0 would throw the place away, so I record only positions above 0. The cost is that a genuine reading of exactly 0 is ignored, which is negligible in a looping clip.

onSaveInstanceState writes both values to the bundle. Its order relative to the other callbacks depends on the platform version, so it records the position once more before writing. If the player is still alive, this gives a current value. If it has been released, the reading is 0 and the value taken in onPause stands. onCreate then reads the bundle back, falling back to playing and to 0 for missing keys, which matches a first launch.

Starting playback moves from onCreate to onResume, since onResume follows onCreate at launch and after recreation, and also runs on a plain return. One place then covers all three cases. The granted check must come first and return after finish, because there is no point in starting a video on a screen that is closing. The completion listener stays as it is, so the clip still loops.

I considered always seeking in onResume, but seekTo on a MediaPlayer generally lands on an earlier key frame, so the video would jump back a little after every dialog. A player that survived the pause is already in the right place. I therefore seek only when there is a remembered position and the view reports 0. Seeking before the video is prepared is safe, because VideoView keeps the request until preparation finishes. After a release, the restored picture may be slightly earlier than the remembered one for the same key-frame reason, which is acceptable for a how-to clip.

Take a user who leaves for settings while the clip is playing at 12000 and returns without granting. Today isPlaying.element is true, no code calls start, and the clip sits at 0 with the icon hidden. With the change, onPause stores 12000, onResume finds a current position of 0, seeks to 12000 and calls start, and the icon stays hidden because the video really is playing.

Now take a user who pauses at 8000 and then has the screen recreated. Today the new instance sets the element to true and plays from 0. With the change the bundle holds false and 8000, so onResume seeks to 8000, skips start and makes the icon visible. The next tap finds the view not playing, so togglePlayback calls start and hides the icon. For that to work, the visibility rule has to be shared between togglePlayback and onResume, so I move it into one small function instead of repeating it.

Tests should pin down four cases: return while playing, return while paused, recreation while paused, and a second departure before the video is prepared. In each one the checks are the remembered position, whether the video plays, and the icon's visibility. A first launch should still play from the beginning with the icon hidden, and a granted permission should finish the screen without starting playback. The header comment describes onResume as only closing the screen, so it needs to mention the video as well.

@@ -6,7 +6,8 @@
  * to system settings screens. For the battery-optimization permission on most devices, it opens
  * the first settings screen that starts. Otherwise it uses a runtime PermissionRequest. onResume
  * closes the screen once the permission reports as granted, so coming back from settings ends the
- * flow.
+ * flow. Otherwise it continues the video from where onPause stopped it, or leaves it paused if the
+ * user had paused it. The saved instance state carries both facts across a recreation.
  */
 package app.evririo.ai.activity
 
@@ -48,7 +49,22 @@
     lateinit var permissionBean: PermissionBean
     private lateinit var binding: ActivityPermissionVideoBinding
 
+    /**
+     * Tracks what the user last chose by tapping the video: true for playing, false for paused. It
+     * starts true because the video plays on its own, and the automatic pause in onPause leaves it
+     * unchanged.
+     */
+    private val isPlaying = Ref.BooleanRef().apply { element = true }
+
+    /**
+     * Holds the last known video position in milliseconds, or 0 when none has been recorded.
+     */
+    private var playbackPosition = 0
+
     companion object {
+        private const val STATE_IS_PLAYING = "isPlaying"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         @JvmStatic
         fun start(context: Context, position: Int) = context.startActivity(
             Intent(context, PermissionVideoActivity::class.java).putExtra("position", position)
@@ -86,12 +102,9 @@
         binding.videoView.setVideoURI(Uri.parse(permissionBean.video))
         // Restarting on completion makes the video loop endlessly.
         binding.videoView.setOnCompletionListener { binding.videoView.start() }
-        binding.videoView.start()
-
-        // Tracks playback state across clicks. It starts true because playback was just started
-        // above.
-        val isPlaying = Ref.BooleanRef()
-        isPlaying.element = true
+
+        // Playback itself starts in onResume, which follows onCreate on launch and recreation alike.
+        savedInstanceState?.let { restorePlaybackState(it) }
         binding.videoView.setOnClickListener { togglePlayback(isPlaying) }
     }
 
@@ -102,7 +115,26 @@
         // settings screen with the permission granted closes this screen.
         if (permission is Permission && permission.isGranted(getBaseContext(), true)) {
             finish()
-        }
+            return
+        }
+        resumePlayback()
+    }
+
+    public override fun onPause() {
+        // The position must be read here, since the view may lose its player once the screen is
+        // hidden.
+        recordPlaybackPosition()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of this call relative to the other callbacks depends on the platform version,
+        // so the position is recorded again in case the player is still available.
+        recordPlaybackPosition()
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying.element)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     fun requestPermission(permission: Permission) {
@@ -237,6 +269,33 @@
     ) {
     }
 
+    private fun restorePlaybackState(savedState: Bundle) {
+        isPlaying.element = savedState.getBoolean(STATE_IS_PLAYING, true)
+        playbackPosition = savedState.getInt(STATE_PLAYBACK_POSITION, 0)
+    }
+
+    private fun recordPlaybackPosition() {
+        val position = binding.videoView.currentPosition
+        // The view also reports 0 while it has no prepared player, so 0 never replaces a position
+        // that is already known.
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    private fun resumePlayback() {
+        // A player that survived the pause is still in the right place. Only a view that reports 0,
+        // e.g. after a visit to a settings screen or a recreation, has to be moved back. The view
+        // keeps the seek until the video is prepared.
+        if (playbackPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (isPlaying.element) {
+            binding.videoView.start()
+        }
+        updatePlayIcon(isPlaying.element)
+    }
+
     private fun togglePlayback(isPlaying: Ref.BooleanRef) {
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
@@ -245,8 +304,12 @@
             binding.videoView.start()
             isPlaying.element = true
         }
-        // The play overlay is shown only while paused, e.g. tapping during playback pauses it and
-        // reveals the icon.
-        binding.play.visibility = if (isPlaying.element) View.GONE else View.VISIBLE
+        updatePlayIcon(isPlaying.element)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+        // The play overlay is shown only while the user has the video paused, e.g. tapping during
+        // playback pauses it and reveals the icon.
+        binding.play.visibility = if (playing) View.GONE else View.VISIBLE
     }
 }
